The options regional subscription manager keeps no record of what it has subscribed. If the same ticker shows up twice in the list, or comes in through the incremental `subscribe` path after `openAll` already opened it, a second subscription is opened. The same happens whenever `openAll` runs again, including for the all-level-2 request. The manager also cannot say which subscribed tickers have had their initial image and which are still waiting.

Each ticker, and the all-level-2 stream, should be opened at most once. Callers should be able to ask whether a ticker is subscribed, whether its image has arrived, and which tickers are still without one.

Today `openAll` walks the stored `_tkrs` array and calls `Subscribe(_tkrs[i], OBJECT)` for every entry. The one exception is an entry equal to "ALL_LEVEL2", which calls `SubscribeAllLvl2(OBJECT)` instead. `subscribe(ticker, idx)` passes straight through to `Subscribe(ticker, idx)`. Neither path looks at anything that was subscribed before. The `isRunning` flag guards `Start`, so the channel is only started once. No equivalent guard exists for the streams opened on it.

The two entry points make this a real risk rather than a theoretical one. The program's startup path calls `initializeSubsription`, `startSubscription` and then `openAll(false)`. A separate subscription updater calls `subscribe(ticker, ++idx)` for tickers it wants to add. Nothing stops the updater from naming a ticker that the initial list already covered. A duplicated entry in the list, or a second call to `openAll`, also opens the same stream again. With duplicate streams the controller may receive the same image and updates more than once.

Take `_tkrs = {"IBM", "IBM", "ALL_LEVEL2"}` with `openAll` called twice. Under the present lines that makes four `Subscribe("IBM", OBJECT)` calls and two `SubscribeAllLvl2(OBJECT)` calls. Under the new lines it makes exactly one of each. Likewise, after `openAll` has opened "MSFT", a call to `subscribe("MSFT", 5)` currently issues a second `Subscribe("MSFT", 5)`. With the change it issues nothing and returns false.

I want a small registry inside the manager: a `ConcurrentHashMap<String, Boolean>` from each subscribed ticker to whether its image has arrived. A concurrent map fits because three different threads probably touch it. `openAll` runs on the startup path, the updater calls `subscribe` from its own thread, and the image callback arrives on the channel's thread. `putIfAbsent(ticker, Boolean.FALSE) == null` gives an atomic "claim this ticker" in one step. I wrap it in a private `register` method that both paths share.

The registration has to happen before `Subscribe` is called, not after. If it came afterwards, an image could arrive between the two steps. The image callback only updates entries that already exist, so that image would be lost to the registry and the ticker would look pending forever. Claiming first also means two threads racing on the same ticker cannot both subscribe.

"ALL_LEVEL2" gets separate handling instead of going into the ticker map. That entry is not a ticker, and no image will ever carry it as its `tkr()`. Putting it in the map would leave it permanently pending. An `AtomicBoolean` with `compareAndSet(false, true)` gives it the same open-once guarantee without checking and setting in two steps. I extend the existing comment in `openAll` to say that each stream is now opened at most once.

In `OnImage`, the ticker already comes from `img.tkr()` rather than from `StreamName`, and I keep it that way. I call `_subscribed.replace(ticker, Boolean.TRUE)`, which changes only entries that are present. Images for tickers we never named individually, such as those the all-level-2 stream probably produces, therefore do not inflate the registry. The replace needs a null check, because the concurrent map rejects null keys and an image without a ticker should not break the callback. The forward to `OptionsRegionalController.onUpdateImage` stays exactly as it is, and the update callbacks are untouched. One limit follows from keying on the message's ticker: the image flag is only set when `img.tkr()` matches the subscribed name exactly. If a feed ever reports a differently formatted symbol, that ticker stays pending. That is the honest outcome, since we cannot tie the image to the request.

The query side consists of `isSubscribed`, `hasImage`, `getSubscribedTickers` and `getPendingTickers`. The two set getters copy into a `TreeSet` and wrap it unmodifiable, so callers get a stable, sorted snapshot and cannot alter the registry. For example, right after the `{"IBM", ...}` case above, `getPendingTickers()` returns {IBM}. Once an image with `tkr()` "IBM" arrives, it returns an empty set and `hasImage("IBM")` becomes true. The alternative was to put this bookkeeping in the controller, but the controller only sees callbacks, not requests. Only this class knows both what was asked for and what came back.

For `subscribe`, I change the return type from void to boolean: true when a new subscription was made, false when the ticker was already registered. This is source-compatible. The updater calls it as a statement and ignores the result, so that line compiles unchanged. The only behaviour it sees is that a repeat ticker is no longer re-subscribed, which is the point of the task. The updater still increments its `idx` before the call, so a skipped call leaves a gap in its closure numbering. That seems harmless because the index is only an opaque closure value, but it is worth knowing. The integer closure itself is still passed through unchanged when a subscription is made.

Some edge cases stay as they are. A null entry in `_tkrs` already fails at `.equals` in `openAll` before reaching the registry. Passing null to `subscribe` now fails in the map rather than in `Subscribe`. Callers probably never pass null, so I do not add special handling. Calling `openAll` again after `initializeSubsription` with a longer list now opens only the new names, which makes a reload cheap. Nothing ever removes entries, because the class has no unsubscribe path today, so the registry only grows with what has really been requested.

Tests should pin down four things. First, duplicated list entries and repeated `openAll` calls produce one subscription per ticker and one all-level-2 subscription. Second, `subscribe` returns false, and does not subscribe, for a ticker that `openAll` already opened, and returns true for a fresh one. Third, an image for a registered ticker moves it out of `getPendingTickers`, while an image for an unregistered ticker adds nothing. Fourth, the returned sets reject modification.

@@ -13,6 +13,12 @@
 import QuoddFeed.util.UltraChan;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ntp.util.NTPConstants;
 
@@ -25,6 +31,14 @@
      * Passed as the closure object with every subscription made by openAll.
      */
     private String OBJECT = "User-defined closure for Subscribe.java";
+    /**
+     * Every ticker subscribed through openAll or subscribe, mapped to whether its image has arrived.
+     */
+    private final Map<String, Boolean> _subscribed = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Set once the all-level-2 subscription has been made, so it is never made twice.
+     */
+    private final AtomicBoolean _allLvl2Subscribed = new AtomicBoolean(false);
     
     private OptionsRegionalSubsManager() 
     {	
@@ -56,12 +70,16 @@
 		for (int i = 0; i < _tkrs.length; i++) 
 		{
 			// An entry equal to "ALL_LEVEL2" subscribes to all level-2 streams rather than to a
-			// ticker. Every other entry is subscribed by name.
+			// ticker. Every other entry is subscribed by name. Each stream is opened at most once, so
+			// repeated entries and repeated calls do not subscribe again.
 			if(_tkrs[i].equals("ALL_LEVEL2"))
 			{
-				SubscribeAllLvl2(OBJECT);
+				if(_allLvl2Subscribed.compareAndSet(false, true))
+				{
+					SubscribeAllLvl2(OBJECT);
+				}
 			}
-			else
+			else if(register(_tkrs[i]))
 			{
 				Subscribe(_tkrs[i], OBJECT);
 			}			
@@ -69,17 +87,37 @@
 	}
 	
 	/**
-	 * Subscribes with an integer closure, unlike openAll, which passes OBJECT.
+	 * Subscribes with an integer closure, unlike openAll, which passes OBJECT. A ticker that is
+	 * already subscribed is not subscribed again.
+	 *
+	 * @return true if a new subscription was made, false if the ticker was already subscribed
 	 */
-	public void subscribe(String ticker, int idx)
+	public boolean subscribe(String ticker, int idx)
 	{
+		if(!register(ticker))
+		{
+			return false;
+		}
 		Subscribe(ticker, idx);
+		return true;
+	}
+	
+	/**
+	 * Claims the ticker before it is subscribed, so an early image is never missed.
+	 */
+	private boolean register(String ticker)
+	{
+		return _subscribed.putIfAbsent(ticker, Boolean.FALSE) == null;
 	}
 		
   	public void OnImage(String StreamName, Image img)
  	{
  		// The ticker comes from the message itself and not from StreamName.
  		String ticker = img.tkr();
+ 		if(ticker != null)
+ 		{
+ 			_subscribed.replace(ticker, Boolean.TRUE);
+ 		}
 		OptionsRegionalController.getInstance().onUpdateImage(ticker, img);
  	}
 	
@@ -101,5 +139,39 @@
       	String tkr = trd.tkr();     	
       	OptionsRegionalController.getInstance().onUpdateTrade(tkr, trd);
     }
+    
+	public boolean isSubscribed(String ticker)
+	{
+		return _subscribed.containsKey(ticker);
+	}
+	
+	public boolean hasImage(String ticker)
+	{
+		return Boolean.TRUE.equals(_subscribed.get(ticker));
+	}
+	
+	/**
+	 * @return a sorted snapshot of every ticker subscribed by name
+	 */
+	public Set<String> getSubscribedTickers()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(_subscribed.keySet()));
+	}
+	
+	/**
+	 * @return a sorted snapshot of the subscribed tickers still waiting for their image
+	 */
+	public Set<String> getPendingTickers()
+	{
+		Set<String> pending = new TreeSet<String>();
+		for (Map.Entry<String, Boolean> entry : _subscribed.entrySet()) 
+		{
+			if(!entry.getValue().booleanValue())
+			{
+				pending.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(pending);
+	}
 
 }
